The message handler in the soft decoder spells out nearly the same failure report for codes 0, 2, 3, 4, 5 and 6, and again for anything unknown. Only the result code ever differs, and only for codes 2 and 4, but a reader has to compare seven blocks to find that out, and any change to how failures are reported has to be repeated in each. Please reduce this to a single failure path where the two exceptions are easy to spot. Registered callbacks must keep receiving exactly the same error and result codes for every message code.

The handler switches on the message code. One branch, firstValue, deals with a decoded barcode and blinks the LED. The others all do one thing: if a decodeCallback is registered, build a BarcodeEntity, set an errCode and a resultCode on it, and hand it over. That sequence is written out for 0, secondValue, thirdValue, 4, 5 and 6, and once more in the default branch, so there are seven copies of the same failure report.

Comparing the copies shows how little they vary. The errCode is always the message code itself: the literals 0, 2, 3, 4, 5 and 6 sit under the labels with those same values, and the default branch already passes msg.what through. The resultCode is -2 in five of the seven. It is -1 for code 2 and 0 for code 4. So the real content of this long stretch is two exceptions to one rule, and the layout hides them among blocks that look alike.

This matters because the duplication invites drift. If a failure entity ever needs another field, someone has to touch seven places and notice if one is missed. The 0 for code 4 is also easy to read as a typing slip when its neighbours say -2, and a well-meant tidy-up could change what callers get. I want the exceptions stated once, next to each other, with a comment that says they are meant.

The default branch is already the general form of the failure report, since it takes its errCode from msg.what. I therefore let it serve every code that is not a decoded barcode, and have it ask a small private method, getFailureResultCode, for the resultCode. That method returns -1 for secondValue, 0 for 4 and -2 for anything else. The switch is left with two branches, decoded or failed, which is the distinction that counts for the handler.

I considered keeping a branch per exception and moving the entity building into a shared method taking both codes. That removes the repetition too, but it leaves three failure branches in the switch, and it moves the null check on decodeCallback out of the handler, away from where the decoded branch does the same. Stacking the labels 0, 3, 5 and 6 on top of default would be smaller still, but those labels would have no effect, and codes 2 and 4 would keep their own full copies. A mapping from code to resultCode is the least that has to be written down.

Take code 4 with a callback registered. Today its own branch sets errCode 4 and resultCode 0. Afterwards it falls to the default branch, where errCode is msg.what, so 4, and getFailureResultCode(4) gets past the secondValue test and yields 0. Code 2 gives errCode 2 and resultCode -1 today; afterwards errCode is again 2 and the method returns -1 on its first test.

The plain codes go the same way. Code 5 gives errCode 5 and resultCode -2 from its own block now, and the same pair from the default branch later. Code 0 is worth a separate look, because zero could be mistaken for success: today it yields errCode 0 with resultCode -2, and it still does, since it matches neither exception. Codes that already land in default, such as 7 and -1, keep their errCode and keep -2. With no callback registered nothing is built or delivered in any of these cases, because the default branch carries the same null check as the blocks it takes over from.

Two things follow from the new shape. The constant thirdValue serves as a label for a branch that no longer exists, and since code 3 gets no special treatment, keeping a name for it would suggest otherwise, so it goes. It is private, so nothing outside the class can depend on it. secondValue stays, because the mapping compares against it. The comment above the constants speaks of 2 and 3 becoming errors 2 and 3, which would mislead once 3 has no name, and the comment above default speaks of codes without their own case, so both need rewording.

For callers there should be nothing to notice. The decoder factory obtains this class through SoftDecoder.getInstance(), and that method is untouched, as is the decoded branch. The delivery also stays inside handleMessage, so the callback runs on the same looper as before. I leave the literal 4 as it is, since I have no evidence of what that code stands for and a made-up name would be worse than a number with a comment.

A test should register a recording DecodeCallback, send the handler each code from 0 to 7 except 1, plus -1, and compare the errCode and resultCode pairs. The ones that matter most are 2 with -1 and 4 with 0, since a careless merge would flatten those to -2. Code 0 deserves its own check for the reason above, and a run with no callback set should complete without an exception.

@@ -97,11 +97,11 @@
 	}
 
 	/**
-	 * Message codes for the handler: 1 carries a decoded barcode, 2 and 3 become errors 2 and 3.
+	 * Message codes for the handler: 1 carries a decoded barcode, 2 is a failure with a resultCode
+	 * of its own.
 	 */
 	private final int firstValue = 1;
 	private final int secondValue = 2;
-	private final int thirdValue = 3;
 
 	class ScanCallback implements SoftEngine.ScanningCallback {
 
@@ -199,14 +199,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 0:
-						if (decodeCallback != null) {
-							BarcodeEntity e = new BarcodeEntity();
-							e.setErrCode(0);
-							e.setResultCode(-2);
-							decodeCallback.onDecodeComplete(e);
-						}
-						break;
 					case firstValue:
 						if(scanLed != null)
 							scanLed.blink();
@@ -231,53 +223,13 @@
 							decodeCallback.onDecodeComplete(e);
 						}
 						break;
-					case secondValue:
-						if (decodeCallback != null) {
-							BarcodeEntity e = new BarcodeEntity();
-							e.setErrCode(2);
-							e.setResultCode(-1);
-							decodeCallback.onDecodeComplete(e);
-						}
-						break;
-					case thirdValue:
-						if (decodeCallback != null) {
-							BarcodeEntity e = new BarcodeEntity();
-							e.setErrCode(3);
-							e.setResultCode(-2);
-							decodeCallback.onDecodeComplete(e);
-						}
-						break;
-					case 4:
-						if (decodeCallback != null) {
-							BarcodeEntity e = new BarcodeEntity();
-							e.setErrCode(4);
-							e.setResultCode(0);
-							decodeCallback.onDecodeComplete(e);
-						}
-						break;
-					case 5:
-						if (decodeCallback != null) {
-							BarcodeEntity e = new BarcodeEntity();
-							e.setErrCode(5);
-							e.setResultCode(-2);
-							decodeCallback.onDecodeComplete(e);
-						}
-						break;
-					case 6:
-						if (decodeCallback != null) {
-							BarcodeEntity e = new BarcodeEntity();
-							e.setErrCode(6);
-							e.setResultCode(-2);
-							decodeCallback.onDecodeComplete(e);
-						}
-						break;
-					// Catches codes without their own case, such as 7 and -1, passing the code
-					// through as errCode.
+					// Every code other than firstValue is a failure, such as 7 and -1, and is
+					// passed through as errCode.
 					default:
 						if (decodeCallback != null) {
 							BarcodeEntity e = new BarcodeEntity();
 							e.setErrCode(msg.what);
-							e.setResultCode(-2);
+							e.setResultCode(getFailureResultCode(msg.what));
 							decodeCallback.onDecodeComplete(e);
 						}
 						break;
@@ -288,6 +240,15 @@
 	}
 
 	private Handler handler;
+
+	/**
+	 * The resultCode sent with a failure: -1 for code 2, 0 for code 4 and -2 for every other code.
+	 */
+	private int getFailureResultCode(int errCode) {
+		if (errCode == secondValue)
+			return -1;
+		return errCode == 4 ? 0 : -2;
+	}
 
 	public static SoftDecoder getInstance() {
 		// Checked again inside the lock so two racing callers create only one instance.
